The buy-points screen always offers the organization account, even when the session has no current organization. A user without one can still pick the org row and buy points. The invoice request then goes out as an organization purchase with an empty organization id. When there is no organization, only the personal account should be offered, and choosing the org account should not be possible.

Today `showOrgName` just writes `organizationName` into `tv_org_name`, and the org row stays on screen no matter what the session holds. `onClickOrgAccount` sets `customerType` to `orgType` and repaints the icons with no conditions. Both `organizationName` and `organizationId` come from `UserSession` once, when the activity is built. A user without a current organization therefore sees an empty org row that can still be selected. The next price tap calls `createInvoice`, which puts `customer_type` = "org" into the map next to an `organization_id` that is null or "".

Take `organizationId` as null and a tap on the org row, then on the 20000 entry. The request carries customer_type "org", item_count "20000" and no usable organization id. At best the server rejects it. Worse, it may try to charge an invoice that belongs to nobody. A null value in the parameter map may also make the request layer fail, but I have not checked that. With the new lines the org row is hidden, and a stray tap on it returns early. `customerType` stays "user", the green icon stays on the personal account, and the same tap on 20000 sends customer_type "user", as a plain personal purchase does today.

I base the check on `organizationId` rather than on the name, because the id is what the invoice really depends on. A small private helper, `hasOrganization`, wraps `TextUtils.isEmpty` on it so both places ask the same question. I put the visibility rule inside `showOrgName`, since `onCreate` already calls it once at startup and it is the method that deals with the org row. That needs `View`, so the import is part of the change. When an organization exists, I set the row to visible explicitly so the method gives the same result whatever the layout default is.

Hiding the row alone would leave `onClickOrgAccount` open to any other path that fires it. Another class in the program invokes it through `BuyIntegralOrgAccountListener`. So the method itself refuses the switch when there is no organization and keeps its signature, which that listener relies on. I chose not to refuse or reroute inside `createInvoice`. With the guard in place, `customerType` can only become `orgType` when an id exists. A check at invoice time would also make a tap on a price fail silently after the user has already chosen, which is worse than never offering the choice.

Some things stay as they are. A personal purchase still sends `organization_id` exactly as before, empty or not, and the prices flow is not touched. A whitespace-only id counts as present, because `TextUtils.isEmpty` does not trim. I leave that to the session. A test should pin down four things. With a null or empty id, the org row is gone after `onCreate`. Calling `onClickOrgAccount` leaves `customerType` at "user" and the icons unchanged. A following price selection builds params with customer_type "user". With a real id, the row is visible and selecting it still yields customer_type "org".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +110,21 @@
     }
 
     private void showOrgName() {
+        // Without a current organization there is nothing to charge on the org side, so the row
+        // is hidden and the personal account stays the only choice.
+        if (!hasOrganization()) {
+            rlOrgAccount.setVisibility(View.GONE);
+            return;
+        }
+        rlOrgAccount.setVisibility(View.VISIBLE);
         TextViewUtils.setText(tv_org_name, organizationName);
+    }
+
+    /**
+     * True when the session holds an organization id that an org invoice can be charged to.
+     */
+    private boolean hasOrganization() {
+        return !TextUtils.isEmpty(organizationId);
     }
 
 
@@ -123,6 +138,10 @@
     //选择组织账号
     @OnClick(R.id.rl_org_account)
     public void onClickOrgAccount() {
+        // Ignored when no organization is selected; customerType and the icons stay as they are.
+        if (!hasOrganization()) {
+            return;
+        }
         customerType = orgType;
         updateAccountSelection();
     }
